The upload tests only ever answer the photo picker with a photo. Nothing covers someone opening the picker and backing out, although that is an everyday action and the upload flow has to remember what the next photo is for. Please cover backing out of a pick for sky and planet uploads, first photo and replacement alike. It should store nothing, keep an existing photo, leave the user able to try again, and never affect which target the next photo goes to. A test that answers a pick nobody asked for should fail with a readable message.

The helper that stands in for the photo picker, pick, writes a JPEG of the requested size into the cache directory, takes the pending activity-for-result and answers it with Activity.RESULT_OK and the file's URI. The result code is fixed inside the helper, so no caller of it can express the other ordinary outcome, a user who opens the picker and comes back without choosing anything. The header comment describes the same single behaviour: a pick is answered by returning a JPEG file.

That gap matters because of how the screens use the picker. In the planet flow the target is chosen before the photo: the test taps Mars, and only then does a result arrive. Something in the app therefore probably remembers Mars while the picker is open. If the picker comes back empty, that memory is either cleared, overwritten by the next tap, or left to claim a photo meant for something else. The tests as they stand cannot tell these apart.

The same concern already shows up in aSkyPhotoPickedAfterPickTargetWasClosedIsStillASkyUpload, which checks that a photo picked after leaving the target screen is still treated as a sky upload. So the purpose of the next photo is known to be worth guarding here. A cancelled pick is the other natural way to leave a flow half finished, and it deserves the same kind of check.

The smallest way to offer it is to separate making the photo from answering the request. I move the answering into answerPick, which takes a result code and a nullable Intent, and let pick call it with RESULT_OK and the URI. A second helper, cancelPick, calls it with RESULT_CANCELED and null. The signature of pick stays pick(width, height), so the calls that pass two sizes keep working and still get an OK result followed by an idle.

I considered giving pick a boolean for cancelling instead. A cancelled pick has no width or height, though, so such a call would carry two meaningless numbers and would write a JPEG that nobody reads. A name of its own also reads better in a test body: tap Mars, cancelPick, tap Mars again. Passing null for the data rather than an empty Intent is deliberate, since a cancelled activity normally returns no data and that is the shape the app has to cope with.

With the answering in one place, I can also improve how it fails. At present, if no request is pending, the helper goes straight to started.intent on a null value, and the test dies with a bare null pointer that says nothing about the screen. In answerPick I assert first that a request exists and print the tree with the message, so the failure shows which screen the test was really on. This matters more once tests retry after a cancel, because a second tap that fails to reopen the picker is one of the faults I want to notice.

Take concrete values. Today pick(600, 600) writes picked-600.jpg and delivers RESULT_OK with that file's URI, and afterwards it still does exactly that through answerPick. cancelPick() writes no file and delivers RESULT_CANCELED with null. With nothing pending, the present lines fail on the null started, while the new ones fail with a message beginning "no pick pending in" followed by the printed tree.

In the solar system test I put a cancel before the first photo. After Mars is tapped and the pick is cancelled, the list titled Choose Target Position must still be showing and findSolarPlate("mar") must be null. Then Mars is tapped again and the 600 by 600 photo goes in as before. The later steps of that test keep their meaning, since the state they start from is the one they had, and they now also prove that the retry works.

The replacement half needs its own cancel, because there is something to lose. Once Mars has a photo, the test taps Mars and Replace, backs out, and expects the Has a photo mark to remain and the stored id to equal first.id. Only then does it go through Mars and Replace again with the 700 by 700 photo. A version of the app that dropped the old plate when the picker came back empty would pass the present test and fail this one. The confirmation steps after it are untouched.

Retrying the same planet cannot reveal a stale target, because old and new targets agree. So I add a case that taps Mars, cancels, taps Neptune and saves a photo. I do not want to guess the identifier the store uses for Neptune, so I assert what can be said without it: exactly one plate is stored, none is found for mar, none counts as a deep-sky photo, and the reopened list marks a planet as having a photo. Together these leave no room for the photo having gone to Mars or to the sky.

For the sky flow, one new case cancels the very first upload and checks that the Solve online choice does not appear and that the plate store is empty. It then picks properly, switches off solving, uploads, and expects one plate. Going as far as the stored plate matters, since reaching the choice again would show only that the picker reopened, not that the flow behind it is whole.

Another new case crosses the two flows: a sky pick is cancelled, and then a Mars photo is picked from the Solar System tab. It must end up as the mar plate with a deep-sky count of 0. I start from the sky side because the steps from there to a planet are ones the tests already take. In the existing case about the closed target screen, I add a cancelled pick between the back press and the final pickSkyPhoto. There I compare the number of plates before and after instead of naming a figure, as whether back keeps the unplaced plate is not what that case is about.

Timing needs a little thought, since asserting that something is absent right after an action can pass too early. answerPick idles the looper as pick does now, and a cancelled result hands over no file to decode, so I expect no slow work to be pending. For the saves I keep the waits the solar system test already uses: waitFor for the text and waitUntil for the store, which is polled because saving finishes later.

What remains to be checked is the app's own handling, which I am inferring from what these tests do. I assume a cancelled pick leaves the user on the screen that opened the picker, the planet list or the home screen, which is also what someone backing out would expect. If one of the new assertions fails on that point, I would treat it as a finding about the upload flow and not relax the test. The header comment gets a clause about cancelling too, so that it describes both ways a pick can be answered.

@@ -2,7 +2,8 @@
  * Drives the upload, target-picking and works library screens through the real main activity under
  * Robolectric: it taps labelled nodes and reads the printed node tree. Works are seeded straight
  * into the plate solver and the moon store. Photo picks are answered by returning a JPEG file as
- * the result of the pending activity-for-result. Background decoding, saving and solving are
+ * the result of the pending activity-for-result, or by cancelling it as a user who backs out of
+ * the picker does. Background decoding, saving and solving are
  * waited on by idling the main looper repeatedly with short sleeps. Assertions check both what the
  * screen shows and what the stores hold afterwards, and each test starts a fresh activity with the
  * English locale set before launch.
@@ -113,10 +114,20 @@
         // file name, so picks of different widths do not share a file.
         val file = File(activity.cacheDir, "picked-$width.jpg")
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Answers the activity-for-result that the screen started last with OK and the file's URI,
-        // as a picker would; a pick request must already be pending.
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the pending pick: the screen gets a cancelled result that carries no photo. */
+    private fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Answers the pending activity-for-result as a picker would, then lets the screen settle.
+     * Fails with the whole printed tree when no pick is pending.
+     */
+    private fun answerPick(resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue("no pick pending in\n${screen()}", started != null)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
     }
 
@@ -223,6 +234,12 @@
         // picked.
         assertTrue(screen().contains("\"Choose Target Position\"") && screen().contains("\"Neptune\""))
         tap("Mars")
+        // Backing out of the picker stores nothing and stays on the list, where Mars can be tapped
+        // again.
+        cancelPick()
+        assertTrue(screen(), screen().contains("\"Choose Target Position\""))
+        assertEquals(null, graph.plateStore.findSolarPlate("mar"))
+        tap("Mars")
         pick(600, 600)
         waitFor("\"Mars\"")
         tap("Save")
@@ -235,6 +252,12 @@
         tap("Upload")
         // Mars now has a photo, so the list marks it.
         assertTrue(screen().contains("\"Has a photo\""))
+        tap("Mars")
+        tap("Replace")
+        // Backing out of a replacement keeps the first photo, and the list still marks it.
+        cancelPick()
+        assertTrue(screen(), screen().contains("\"Has a photo\""))
+        assertEquals(first.id, graph.plateStore.findSolarPlate("mar")!!.id)
         tap("Mars")
         tap("Replace")
         pick(700, 700)
@@ -250,6 +273,26 @@
         // A replacement gets a new plate id and leaves exactly one plate for mar.
         waitUntil { graph.plateStore.findSolarPlate("mar")?.id != first.id }
         assertEquals(1, graph.plateStore.currentPlates().count { it.solarTargetId == "mar" })
+    }
+
+    @Test
+    fun aPlanetChosenAfterACancelledPickGetsThePhoto() {
+        tap("Solar System")
+        tap("Upload")
+        tap("Mars")
+        cancelPick()
+        // Mars was given up with its pick, so the photo belongs to the planet tapped afterwards.
+        tap("Neptune")
+        pick(600, 600)
+        waitFor("\"Neptune\"")
+        tap("Save")
+        waitFor("\"Works\"")
+        waitUntil { graph.plateStore.currentPlates().size == 1 }
+        assertEquals(null, graph.plateStore.findSolarPlate("mar"))
+        assertEquals(0, graph.plateStore.deepSkyCount())
+        // The one plate is a planet's: the list marks its row.
+        tap("Upload")
+        assertTrue(screen(), screen().contains("\"Has a photo\""))
     }
 
     /**
@@ -340,7 +383,41 @@
         // Back lets the plate go as the close icon does.
         activity.onBackPressed()
         idle()
+        // A pick cancelled in between adds no plate and does not change what the next photo is for.
+        val plates = graph.plateStore.currentPlates().size
+        tap("Upload")
+        cancelPick()
+        assertEquals(plates, graph.plateStore.currentPlates().size)
         pickSkyPhoto()
+    }
+
+    @Test
+    fun aCancelledSkyPickAddsNothingAndCanBeTriedAgain() {
+        tap("Upload")
+        cancelPick()
+        assertTrue(screen(), !screen().contains("Solve online"))
+        assertTrue(graph.plateStore.currentPlates().isEmpty())
+        // The second try goes all the way to a stored plate.
+        pickSkyPhoto()
+        tap("Solve online")
+        tap("Upload")
+        waitFor("\"Choose Target Position\"")
+        assertEquals(1, graph.plateStore.currentPlates().size)
+    }
+
+    @Test
+    fun aPlanetPhotoPickedAfterACancelledSkyPickIsNotASkyUpload() {
+        tap("Upload")
+        cancelPick()
+        tap("Solar System")
+        tap("Upload")
+        tap("Mars")
+        pick(600, 600)
+        waitFor("\"Mars\"")
+        tap("Save")
+        waitFor("\"Works\"")
+        waitUntil { graph.plateStore.findSolarPlate("mar") != null }
+        assertEquals(0, graph.plateStore.deepSkyCount())
     }
 
     @Test
